The screen looks up a security's display name from its symbol in three separate places: when it is added to the followed list, when the new-portfolio-entry screen is opened, and when the list screen is opened for an index. Each place repeats the same walk over the parallel name and symbol resource arrays. Any fix or change to how names are matched has to be made three times, and the copies can drift apart. All three places should share one lookup, and behaviour must not change: same names, same empty name for unlisted symbols, same extras.

Today the symbol-to-name lookup exists three times. In anadirValoraSeguidos, just before the insert into Seguidos, it fetches valores_array and simbolos_array from the resources and loops over the symbols. On the first entry whose compareTo with simbolo is 0, it takes the name at the same index and breaks. Otherwise nombreValor stays "". The anadiracartera branch of onOptionsItemSelected repeats this loop with its own local Resources, arrays and a copy of simbolo, and its comment says it is the same lookup. The valores branch repeats it a third time with differently named locals, indexNames and indexSymbols, and matches against the symbol returned by SymbolTable.symbolFor rather than against simbolo.

This is duplication and nothing else. The three copies agree today. Nothing ties them together, though, and the one comment that explains the parallel-array rule sits in only one of them. If the rule changes, for example how a symbol is matched, all three loops have to be found and changed in the same way.

I want one private method in the activity that takes a symbol and returns the display name. It reads both arrays from getResources(), returns the name at the first index whose symbol compares equal, and returns "" when nothing matches. Returning straight from inside the loop replaces the break-and-assign pattern. The comment about the parallel arrays moves onto this method, so it describes the rule in the one place that applies it. It takes the symbol as a parameter rather than reading simbolo, because the valores branch looks up a different symbol. That is also why I do not fold the SymbolTable call into it.

I also considered putting the lookup into a small static utility next to SymbolTable. That class lives in another package, though, and it does not deal with resource arrays here. The lookup needs a Context for getResources(), and the activity already is one. Keeping it as an instance method on the activity is the smallest move that removes the copies. It also leaves every other file untouched.

The three call sites then shrink. In anadirValoraSeguidos, nombreValor comes from the helper called with simbolo, and the local Resources and arrays go away. The insert still receives simbolo, the name and the mc flag in that order. In the anadiracartera branch, the "valornuevo" extra is the helper's result for this.simbolo, with a short note that "" is passed for an unlisted symbol. Its Resources local goes away too, which is harmless because the switch declares no other variable of that name. In the valores branch, the "valor" extra is the helper's result for indexSymbol, and the comment there stays true: the name is still looked up from that symbol, not from simbolo. The Resources import is still needed by onCreate and by the helper.

The edge cases behave as before. If a symbol appears twice in simbolos_array, the old loops stopped at the first match and the helper returns at the first match, so the earlier name still wins. An unlisted symbol such as "XYZ" gives "" under the old code, because nombreValor keeps its initial value, and "" under the new code through the final return. If the symbol passed in is null, for instance because symbolFor returns null, then symbols[indice].compareTo(null) throws NullPointerException in both versions, provided the array is non-empty. I leave that as it is, since changing it is not part of this task. When simbolos_array holds "TEF.MC" at some index k, both versions give the entry at index k of valores_array for simbolo "TEF.MC".

Nothing a caller can observe changes. The extras keep their keys and values, the Seguidos row gets the same name, and the "OK" toast and the cursor and database closing stay in place. No public field or method is renamed. The helper is private, so the listeners and the message handler, which reach into this activity's public fields, are not affected.

A test should pin down three things. A listed symbol yields the name at its index, an unlisted one yields "", and a duplicated symbol yields the first name. Around the menu, it should check that the "valornuevo" and "valor" extras carry those same strings for the relevant symbols.

@@ -146,6 +146,23 @@
 	public final MessageHandler handler = new MessageHandler(this, 14);
 
 	/**
+	 * Devuelve el nombre del valor para un símbolo. valores_array and simbolos_array are
+	 * parallel, so a match at index k in the symbol list gives the name at index k; with no
+	 * match the name is "". The first matching entry wins.
+	 */
+	private String nombreDeSimbolo(String symbol) {
+		Resources res = getResources();
+		String[] ar = res.getStringArray(R.array.valores_array);
+		String[] symbols = res.getStringArray(R.array.simbolos_array);
+		for (int indice = 0; indice < symbols.length; indice++) {
+			if (symbols[indice].compareTo(symbol) == 0) {
+				return ar[indice];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Añade un valor a la lista de valores seguidos.
 	 */
 	public void anadirValoraSeguidos(View v) {
@@ -161,19 +178,7 @@
 					Bolsa = 1;
 				}
 				String query = "INSERT INTO Seguidos (simbolo, nombre,mc) VALUES (?, ?, ?)";
-				String nombreValor = "";
-				Resources res = getResources();
-				// valores_array and simbolos_array are parallel, so a match at index k in the
-				// symbol list gives the name at index k; with no match the name stays "".
-				String[] ar = res.getStringArray(R.array.valores_array);
-				String[] symbols = res.getStringArray(R.array.simbolos_array);
-				String symbol = simbolo;
-				for (int indice = 0; indice < symbols.length; indice++) {
-					if (symbols[indice].compareTo(symbol) == 0) {
-						nombreValor = ar[indice];
-						break;
-					}
-				}
+				String nombreValor = nombreDeSimbolo(simbolo);
 				sql.execSQL(query, new Object[] { simbolo, nombreValor, String.valueOf(Bolsa) });
 			}
 			// The cursor is closed before the database, on both the insert and the
@@ -343,20 +348,8 @@
 				intent.putExtra("mc", 0);
 
 			intent.putExtra("simbolonuevo", this.simbolo);
-			Resources res = getResources();
-			String[] ar = res.getStringArray(R.array.valores_array);
-			String[] symbols = res.getStringArray(R.array.simbolos_array);
-			String symbol = this.simbolo;
-			String nombreValor = "";
-			// Same parallel-array name lookup as in anadirValoraSeguidos; "" is passed when the
-			// symbol is not listed.
-			for (int indice = 0; indice < symbols.length; indice++) {
-				if (symbols[indice].compareTo(symbol) == 0) {
-					nombreValor = ar[indice];
-					break;
-				}
-			}
-			intent.putExtra("valornuevo", nombreValor);
+			// "" is passed when the symbol is not listed.
+			intent.putExtra("valornuevo", this.nombreDeSimbolo(this.simbolo));
 			startActivity(intent);
 			return true;
 		case R.id.valores:
@@ -365,16 +358,7 @@
 			// looked up from that symbol, not from simbolo.
 			String indexSymbol = SymbolTable.symbolFor(this.simbolo);
 			lista.putExtra("simbolo", indexSymbol);
-			String[] indexNames = getResources().getStringArray(R.array.valores_array);
-			String[] indexSymbols = getResources().getStringArray(R.array.simbolos_array);
-			String indexName = "";
-			for (int indice = 0; indice < indexSymbols.length; indice++) {
-				if (indexSymbols[indice].compareTo(indexSymbol) == 0) {
-					indexName = indexNames[indice];
-					break;
-				}
-			}
-			lista.putExtra("valor", indexName);
+			lista.putExtra("valor", this.nombreDeSimbolo(indexSymbol));
 			startActivity(lista);
 			return true;
 		default:
